The session preview text is built each time a todo message list row is bound, so it runs repeatedly while someone scrolls. Today it does work that the result never uses. A message you recalled yourself still triggers a session type lookup, although its text is the same in every session. A group notification has its finished notice copied through a temporary buffer before it is returned. Make both cases do only the work their text needs, to keep row binding light. Every message must still show exactly the same preview as now.

This code produces a single line of preview text, and the todo message list adapter calls getSessionSubtext straight from its row binding to fill a TextView. That makes it a hot path in the ordinary Android sense: it runs on the main thread, once per bound row, again and again during a scroll. No single call is likely to be dramatic, but anything computed here and then thrown away is paid for at the worst moment.

The first waste is in the recall branch. When the delivery state is MSG_RECALL, the code asks ChatSessionManager for the session type before it looks at isSender(). If the message is the user's own, it returns the you_msg_recall string and never reads the type. The existing comment even says that the type only matters when someone else recalled the message, so the order of the statements contradicts the rule written above them. I don't know how costly getType is; it is probably a lookup in the manager's session data, and whatever it costs, an own recall gets nothing for it.

The second waste is in the group notification branch. It allocates a StringBuilder, appends at most one value to it, and calls toString() at the end. Nothing is ever assembled. For a session that is neither GROUPCHAT nor GROUP_NOTICE the builder exists only to yield an empty string, and for the two group types it copies the notice in and then copies it out again.

For the recall case I move the work into a small private method, getRecallText, which checks isSender() first and asks for the type only after that. Swapping the statements in place would save the same lookup. I prefer the separate method because the order is now the point, and a method comment is a good place to state it. It also leaves getSessionSubtext as a plain choice between recalled and not recalled. Remembering session types between binds is the other tempting route, but a stored type could go stale when the session changes, and that is a risk I don't need to take to remove a lookup nobody reads.

For the group case I return directly from the switch. I keep the switch instead of turning it into an if on two constants, because a switch on a null enum throws while a comparison would quietly fall through to the empty string. A null type may never occur, but this work should not alter what happens if it does. The default arm returns "", which is what an untouched builder gives today.

The detail that needs care is what GroupUtil.getNotice hands back. Appending to a builder accepts any value and turns null into the four characters "null". Returning the call's result directly would pass a real null on to the caller, and it would not even compile if the method is declared to return something wider than String. Wrapping it in String.valueOf keeps both properties: null still becomes "null", and other values still become their plain text. When the value is already a String, valueOf returns that same object, so no characters are copied.

Take a recalled message with isSender() true. Under the present lines getType runs once, its result is ignored, and the you_msg_recall text comes back; under the new lines the text is the same and getType runs zero times. Now take a group notification in a GROUP_NOTICE session whose notice is the String "group renamed". At present those 13 characters go into a new builder and then into a second String. Afterwards the String from getNotice is itself the return value, with equal content and neither extra allocation.

Someone else's recall still needs the lookup, and it still picks msg_recall with getFName() for GROUPCHAT and mc_h_withdrawed_message for anything else. The one difference in calls is that an own recall no longer touches ChatSessionManager at all. That would matter only if getType had a side effect something relies on, such as loading a session on first request; the name suggests a plain getter, but it is worth a quick check.

A test should pin the text for the three recall outcomes, and for the own recall it should also verify that the session type is never requested, since that is the part a later reshuffle could undo unnoticed. For group notifications it should cover GROUPCHAT, GROUP_NOTICE and one other session type, expecting the notice for the first two and an empty, non-null string for the last. A null notice giving "null" deserves a case too, because it is the easiest behaviour to lose by simplifying further.

@@ -4,6 +4,9 @@
  * message goes to getSubText, which chooses text by message type. Chat and normal notifications
  * use ChatMessageHelper's common text. Group notifications use GroupUtil only for group chat or
  * group notice sessions. Anything else returns a bracketed unknown-type label.
+ *
+ * List rows ask for this text each time they are bound, so the code here looks up the session type
+ * only when the text depends on it and hands finished text back without copying it.
  */
 package com.drarezo.session.bean;
 
@@ -23,23 +26,28 @@
     public static String getSessionSubtext(final Context context, final IMMessage message) {
 
         if (message.getDeliveryStateType() == IMMessage.DeliveryState.MSG_RECALL) {
-            // The session type only matters when someone else recalled the message. Only group
-            // chats name the sender.
-            SidType type = ChatSessionManager.getInstance().getType(message.getSId());
-            if (message.isSender()) {
-                return context.getString(R.string.you_msg_recall);
-            }
-            if (type == SidType.GROUPCHAT) {
-                return context.getString(R.string.msg_recall, message.getFName());
-            }else {
-                return context.getString(R.string.mc_h_withdrawed_message);
-
-            }
+            return getRecallText(context, message);
 
         } else {
             return getSubText(context, message);
         }
 
+    }
+
+    /**
+     * Text for a recalled message. The session type only matters when someone else recalled it, so
+     * it is looked up after the sender check.
+     */
+    private static String getRecallText(final Context context, final IMMessage message) {
+        if (message.isSender()) {
+            return context.getString(R.string.you_msg_recall);
+        }
+        // Only group chats name the sender.
+        SidType type = ChatSessionManager.getInstance().getType(message.getSId());
+        if (type == SidType.GROUPCHAT) {
+            return context.getString(R.string.msg_recall, message.getFName());
+        }
+        return context.getString(R.string.mc_h_withdrawed_message);
     }
 
     public static String getSubText(final Context context, IMMessage message) {
@@ -54,20 +62,16 @@
 
             SidType type = ChatSessionManager.getInstance().getType(message.getSId());
 
-            StringBuilder tempText = new StringBuilder();
-
             // Only group chat and group notice sessions produce notice text. Any other session
-            // type leaves the builder empty.
+            // type gives an empty string rather than null.
             switch (type) {
                 case GROUPCHAT:
                 case GROUP_NOTICE:
-                    tempText.append(GroupUtil.getNotice(context, message));
-                    break;
+                    // valueOf does not copy a String, and it never returns null for a null notice.
+                    return String.valueOf(GroupUtil.getNotice(context, message));
                 default:
-                    break;
+                    return "";
             }
-            // Returns an empty string rather than null when the session type is not a group type.
-            return tempText.toString();
         }
 
         // Any other message type returns a bracketed label, for example "[" + label + "]".
